The drawer and widgets tests only cover first-time binding of a fresh row. A recycled row is never rebound under other settings or with a different number of widgets. The apps fragment is never checked on cancel, and the widgets fragment is never checked on down and up. The hidden-icons screen is never checked when every stored entry points at an uninstalled package. These are exactly the cases where stale state from a previous bind or touch leaks through. I want the suite to pin down recycling, shrinking and empty widget rows, header rebinding, both touch endings on both fragments, and the all-missing hidden-icons case.

The suite already binds drawer rows and widget rows directly through ComposeLambda. Kind 21 takes a ListState and an ItemData, and kind 99 takes a HeaderItem or a WidgetsItem plus the adapter. One recycling case appears in drawerItem: a selected row is rebound with an unselected item and must lose its selected flag. widgetsList fakes one recycled row by adding a stale child and a scroll offset before the first bind. Neither test binds a row twice with different content, so the reverse transitions are open. In the drawer, an unselected row with zero padding could become selected with real padding. In the widgets list, a row that held several previews could be rebound with fewer.

The widgets case matters most. The preview loop in widgetsList hard-codes two previews. It expects an end margin of 0 on the first and medium_margin on the second, because only the last preview gets that margin. Suppose the binding code set the end margin only once. The present test would still pass, since it never binds that row a second time. Take a row bound with Big, Wide and Pin and then rebound with only Wide. The holder must drop to one child, and that single child is now the last preview, so its end margin must become medium_margin. Today nothing checks either point.

I don't want to copy the preview loop into a second test. So I am pulling its checks into a helper, assertPreviews. It takes the holder, the expected titles and the expected size labels. It checks the child count against the number of titles, and each preview's title and size label. It checks the activity_margin start margin and an end margin of medium_margin on the last index and 0 elsewhere. It also checks that the image drawable is the shared icon. The margin rule moves out of a two-element ends array into a condition on i == titles.size() - 1, which states the rule directly rather than through an example.

widgetsList calls the helper with Big and Pin and the labels "4 x 2" and "Shortcut". The existing assertEquals(2, holder.getChildCount()) stays as it is. The helper repeats the count check, but I am not weakening anything that is there now. The comment about the size labels travels with the call, and the end-margin comment becomes part of the helper's documentation so it stays true.

For the new widgets row test I add a third WidgetInfo, Wide, which is 3 by 1 and not a shortcut. Its label should read "3 x 1", in the same format that turns 4 and 2 into "4 x 2". Binding Big, Wide and Pin should give three previews labelled "4 x 2", "3 x 1" and "Shortcut". Only Pin carries the end margin. Before rebinding I set a scroll offset of 55, and the rebind with just Wide must bring it back to 0, the same reset widgetsList checks with 30. The helper then confirms one preview with the end margin.

The callbacks also need checking after a rebind, because a recycled preview could keep the listener of the widget it showed before. I long-press the single remaining preview and then click it, and expect clicks to be [wide, "click"]. The order here is the reverse of widgetsList, which gives ["click", pin]. That keeps the shared list honest about which callback fired, and the long-press entry must be the new WidgetInfo, not big or pin.

Two more transitions on the same row finish the test. An empty WidgetsItem must leave the holder with no children at all. After binding Big again, a call with the anonymous ItemKind must leave that single Big preview untouched. widgetsList already shows that the ItemKind case leaves a header alone, and this extends the same rule to a preview row.

Headers get their own small test. Binding "Clock" with icon and then "Weather" with a yellow ColorDrawable must replace both the title and the image. The title color must stay 0xFF00FF00, the value adapter() passes. Binding a header must also add nothing to clicks, because binding is not a click.

The drawer test changes in the same spirit. A padding helper returns the four paddings of a view, and drawerItem uses it in place of the inline array. After the unselected rebind I also assert the title reads "Mail", so that rebind checks content and not only the flag. The new drawerItemRecycledIntoSelection test first binds Clock under a ListState with color 0xFF00FF00 and padding 0, and its selectedKeys are empty. It expects an unselected row with paddings {0, 0, 0, 0}. It then rebinds the same row with Mail under a second state that has color 0xFFFF0000, padding 3 and Mail's hashCode selected. It expects a selected row, the title "Mail", the red color, paddings {3, 3, 3, 0} and the icon as the second TransitionDrawable layer. The existing test only ever uses padding 7, so this also shows that the padding follows the state instead of sticking from an earlier bind.

In widgetsListGroupsProvidersByApp the flattened text list already proves order, but not grouping. The same eight strings would come out if Forecast and Radar sat in two separate preview rows. The list alternates header rows and preview rows, so I assert four children in total. The holder under child 1 should have one preview, for clock, and the holder under child 3 should have two, for Weather. I do not assert preview drawables there, because those probably come from the provider's preview image and not from the application icon set in that test.

fragmentsResetTouchDownY checks up only on the apps fragment and cancel only on the widgets fragment. I add the missing pair on both sides. The apps fragment records 40 on a down, built from ev with y = 40, and goes back to -1 on a cancel. The widgets fragment records 40 on its own down and goes back to -1 on an up. Every dispatch must still return false, so touches keep passing through. The comment explains that both endings are now covered on both fragments.

For the hidden-icons screen, hiddenIconsSorted shows that an entry for com.gone is dropped when other entries are valid. It does not show what happens when every stored entry is dropped. The new test hides com.gone and com.void, both without launchers and without installed packages, and then starts the activity. It expects no rows, a VISIBLE placeholder, and an empty result from loadAll. That last check follows from the existing comment that loadAll does not return rows for missing packages.

All the new code uses constructors, IDs and helpers that the file already uses in the same way: ListState, ItemData, HeaderItem, WidgetsItem, WidgetInfo, ComposeLambda, adapter(), hide, start, ev, text and img. No new imports are needed, because the wildcard imports already cover RelativeLayout, LinearLayout, ColorDrawable and ViewGroup. Each test method gets a fresh instance, so the clicks list starts empty in every new test. No existing assertion is dropped or loosened.

@@ -54,10 +54,36 @@
         return ((ImageView) root.findViewById(id)).getDrawable();
     }
 
+    // The left, top, right and bottom paddings of v, in that order.
+    private static int[] padding(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
     private WidgetsAdapter adapter() {
         // Sets up a fresh MainActivity for each adapter; 0xFF00FF00 is the title color that the
         // header assertions expect back.
         return new WidgetsAdapter(Robolectric.setupActivity(MainActivity.class), 0xFF00FF00, () -> clicks.add("click"), clicks::add);
+    }
+
+    /**
+     * Checks the previews under holder in order: one per title, each with its title, size label,
+     * the activity_margin start margin and the shared icon. Only the last preview gets the
+     * medium_margin end margin; the others have none.
+     */
+    private void assertPreviews(LinearLayout holder, List<String> titles, List<String> sizes) {
+        assertEquals(titles.size(), holder.getChildCount());
+        int start = c.getResources().getDimensionPixelSize(R.dimen.activity_margin);
+        int end = c.getResources().getDimensionPixelSize(R.dimen.medium_margin);
+        for (int i = 0; i < titles.size(); i++) {
+            View preview = holder.getChildAt(i);
+            assertEquals(titles.get(i), text(preview, R.id.widget_title));
+            assertEquals(sizes.get(i), text(preview, R.id.widget_size));
+            ImageView image = preview.findViewById(R.id.widget_image);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            assertEquals(start, params.getMarginStart());
+            assertEquals(i == titles.size() - 1 ? end : 0, params.getMarginEnd());
+            assertSame(icon, image.getDrawable());
+        }
     }
 
     @Test
@@ -77,7 +103,7 @@
         ImageView image = row.findViewById(R.id.launcher_label_icon);
         // The icon padding is 7 on the left, top and right and 0 at the bottom, taken from the
         // value passed to ListState.
-        assertArrayEquals(new int[]{7, 7, 7, 0}, new int[]{image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom()});
+        assertArrayEquals(new int[]{7, 7, 7, 0}, padding(image));
         // The icon is shown through a TransitionDrawable whose second layer is the item's own
         // drawable.
         assertSame(icon, ((TransitionDrawable) image.getDrawable()).getDrawable(1));
@@ -85,6 +111,30 @@
         // row does not keep it.
         new ComposeLambda(21, state, new ItemData("Mail", icon)).invoke(row, 1);
         assertFalse(row.isSelected());
+        assertEquals("Mail", text(row, R.id.launcher_label_title));
+    }
+
+    @Test
+    public void drawerItemRecycledIntoSelection() {
+        // Two states with different colors and paddings, so nothing may carry over from the
+        // first bind of the row to the second.
+        ListState plain = new ListState(c, 0xFF00FF00, 0);
+        ListState marked = new ListState(c, 0xFFFF0000, 3);
+        ItemData mail = new ItemData("Mail", icon);
+        marked.selectedKeys.add(mail.hashCode());
+        View row = inflate(R.layout.item_launcher_label);
+        new ComposeLambda(21, plain, new ItemData("Clock", icon)).invoke(row, 0);
+        assertFalse(row.isSelected());
+        ImageView image = row.findViewById(R.id.launcher_label_icon);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, padding(image));
+        // Rebinding the unselected row under the other state selects it and takes that state's
+        // color and padding.
+        new ComposeLambda(21, marked, mail).invoke(row, 1);
+        assertTrue(row.isSelected());
+        assertEquals("Mail", text(row, R.id.launcher_label_title));
+        assertEquals(0xFFFF0000, ((TextView) row.findViewById(R.id.launcher_label_title)).getCurrentTextColor());
+        assertArrayEquals(new int[]{3, 3, 3, 0}, padding(image));
+        assertSame(icon, ((TransitionDrawable) image.getDrawable()).getDrawable(1));
     }
 
     @Test
@@ -114,24 +164,57 @@
         new ComposeLambda(99, new WidgetsItem(List.of(big, pin)), adapter).invoke(row, 0);
         assertEquals(0, row.getScrollX());
         assertEquals(2, holder.getChildCount());
-        String[] sizes = {"4 x 2", "Shortcut"};
-        // Only the last preview gets the medium_margin end margin; the first has none.
-        int[] ends = {0, c.getResources().getDimensionPixelSize(R.dimen.medium_margin)};
-        for (int i = 0; i < 2; i++) {
-            View preview = holder.getChildAt(i);
-            assertEquals(i == 0 ? "Big" : "Pin", text(preview, R.id.widget_title));
-            assertEquals(sizes[i], text(preview, R.id.widget_size));
-            ImageView image = preview.findViewById(R.id.widget_image);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            assertEquals(c.getResources().getDimensionPixelSize(R.dimen.activity_margin), params.getMarginStart());
-            assertEquals(ends[i], params.getMarginEnd());
-            assertSame(icon, image.getDrawable());
-        }
+        // Big reads "4 x 2" and Pin reads "Shortcut"; Pin, being last, has the end margin.
+        assertPreviews(holder, List.of("Big", "Pin"), List.of("4 x 2", "Shortcut"));
         // A plain click on the first preview fires the click callback, and a long press on the
         // second passes its WidgetInfo, giving ["click", pin].
         holder.getChildAt(0).performClick();
         holder.getChildAt(1).performLongClick();
         assertEquals(List.of("click", pin), clicks);
+    }
+
+    @Test
+    public void widgetsRowRebindReplacesPreviews() {
+        WidgetsAdapter adapter = adapter();
+        WidgetInfo big = new WidgetInfo("Big", false, 4, 2, icon, null), pin = new WidgetInfo("Pin", true, 1, 1, icon, null);
+        WidgetInfo wide = new WidgetInfo("Wide", false, 3, 1, icon, null);
+        View row = inflate(R.layout.item_widget_list_items);
+        LinearLayout holder = row.findViewById(R.id.widget_list_items_holder);
+        new ComposeLambda(99, new WidgetsItem(List.of(big, wide, pin)), adapter).invoke(row, 0);
+        assertPreviews(holder, List.of("Big", "Wide", "Pin"), List.of("4 x 2", "3 x 1", "Shortcut"));
+        // Rebinding the recycled row with fewer widgets drops the extra previews, resets the
+        // scroll, and the single remaining preview is now the last one, so it takes the end margin.
+        row.setScrollX(55);
+        new ComposeLambda(99, new WidgetsItem(List.of(wide)), adapter).invoke(row, 1);
+        assertEquals(0, row.getScrollX());
+        assertPreviews(holder, List.of("Wide"), List.of("3 x 1"));
+        // The callbacks follow the new preview: a long press passes wide, then a click adds
+        // "click", giving [wide, "click"].
+        holder.getChildAt(0).performLongClick();
+        holder.getChildAt(0).performClick();
+        assertEquals(List.of(wide, "click"), clicks);
+        // An empty widgets list leaves no previews behind.
+        new ComposeLambda(99, new WidgetsItem(List.of()), adapter).invoke(row, 2);
+        assertEquals(0, holder.getChildCount());
+        // An item kind that is neither a header nor a widgets row leaves the previews as they were.
+        new ComposeLambda(99, new WidgetsItem(List.of(big)), adapter).invoke(row, 3);
+        new ComposeLambda(-1, new ItemKind() {}, adapter).invoke(row, 3);
+        assertPreviews(holder, List.of("Big"), List.of("4 x 2"));
+    }
+
+    @Test
+    public void widgetsHeaderRebind() {
+        WidgetsAdapter adapter = adapter();
+        Drawable other = new ColorDrawable(0xFFFFFF00);
+        View header = inflate(R.layout.item_widget_list_section);
+        new ComposeLambda(99, new HeaderItem("Clock", icon), adapter).invoke(header, 0);
+        // A recycled header takes the new title and image but keeps the adapter's text color.
+        new ComposeLambda(99, new HeaderItem("Weather", other), adapter).invoke(header, 1);
+        assertEquals("Weather", text(header, R.id.widget_app_title));
+        assertEquals(0xFF00FF00, ((TextView) header.findViewById(R.id.widget_app_title)).getCurrentTextColor());
+        assertSame(other, img(header, R.id.widget_app_image));
+        // Binding a header fires neither callback.
+        assertTrue(clicks.isEmpty());
     }
 
     private static MotionEvent ev(int action) {
@@ -198,6 +281,11 @@
         assertEquals(List.of("clock", "Alarm", "2 x 1", "Weather", "Forecast", "4 x 2", "Radar", "1 x 1"), texts(list, new ArrayList<>()));
         // Child 2 is the Weather header, because the list alternates header rows and preview rows.
         assertSame(icon, img(list.getChildAt(2), R.id.widget_app_image));
+        // Providers of one app share a single preview row: clock has one preview, Weather has
+        // Forecast and Radar side by side, so there are four rows in all.
+        assertEquals(4, list.getChildCount());
+        assertEquals(1, ((ViewGroup) list.getChildAt(1).findViewById(R.id.widget_list_items_holder)).getChildCount());
+        assertEquals(2, ((ViewGroup) list.getChildAt(3).findViewById(R.id.widget_list_items_holder)).getChildCount());
         ((View) list.getChildAt(1).findViewById(R.id.widget_title).getParent()).performClick();
         // A plain click on a preview only shows the long-press hint toast.
         assertEquals(c.getString(R.string.widget_long_press_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -217,6 +305,16 @@
         // Preset so the test shows that a cancel also clears a value that was already set.
         widgets.touchDownY = 9;
         assertFalse(widgets.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL)));
+        assertEquals(-1, widgets.touchDownY);
+        // Both endings hold for both fragments: a cancel also clears the apps fragment, and the
+        // widgets fragment records its own down y before an up clears it.
+        assertFalse(apps.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN)));
+        assertEquals(40, apps.touchDownY);
+        assertFalse(apps.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL)));
+        assertEquals(-1, apps.touchDownY);
+        assertFalse(widgets.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN)));
+        assertEquals(40, widgets.touchDownY);
+        assertFalse(widgets.dispatchTouchEvent(ev(MotionEvent.ACTION_UP)));
         assertEquals(-1, widgets.touchDownY);
     }
 
@@ -276,4 +374,15 @@
         // package is not returned.
         assertEquals(3, ContextLookups.getIconStore(c).loadAll().size());
     }
+
+    @Test
+    public void hiddenIconsPlaceholderWhenOnlyMissingPackages() throws Exception {
+        // Every stored entry points at a package that is not installed, so none of them is listed.
+        hide("com.gone", "com.gone.Main", "Gone", false);
+        hide("com.void", "com.void.Main", "Void", false);
+        HiddenIconsActivity a = start();
+        assertEquals(0, a.binding.manageHiddenIconsList.getChildCount());
+        assertEquals(View.VISIBLE, a.binding.manageHiddenIconsPlaceholder.getVisibility());
+        assertTrue(ContextLookups.getIconStore(c).loadAll().isEmpty());
+    }
 }
